When a math element contains a child whose name is not one of the recognised math elements, the end of that unknown child appends the previous child's node to the Vertex a second time. If the unknown child comes first, the end event dereferences a handler that was never created. Unknown children should add nothing and should not break the parse. Known children should build exactly as they do today.

onStartElement only assigns childHandler when the local name matches one of its twenty branches. Its own comment says an unknown name leaves the previous handler in place. onEndElement then reads childHandler.getElement() without checking which element is ending. So the end of an unknown child pulls the node of the last recognised child again. That node still carries its recognised name, so it matches its branch and goes into the Vertex a second time through element.addNode.

Take the children r followed by foo. The r start creates a RunHandler, and the r end takes its node, sets type 21 and adds it. The foo start matches nothing. At the foo end, childHandler is still that RunHandler and getElement returns the same node, which gets type 21 again and is added a second time. The Vertex ends up with two entries for one run. If foo is the first child, childHandler probably still holds its initial null, and the end event throws a NullPointerException before any branch runs.

One option is to compare the localName passed to onEndElement with node.name and skip on a mismatch. That depends on exactly which end events the base class delivers here, and it would quietly drop real nodes if localName ever meant something else. Another option is to null out childHandler when nothing matches. That is riskier, because the base class probably relies on that field to route nested events. The safest fix keeps routing untouched. The handler remembers the last node it took from a child handler, and onEndElement returns early when it sees that same node again or when there is no child handler at all. Each recognised child gets a fresh handler and therefore a fresh node, so identity is the right test. The node is remembered even when it ends up not being added, because it has been consumed either way. The class Javadoc currently says the handler declares no fields, so it has to describe the new field. The comment above the lookup in onEndElement also needs to say why those two cases are skipped.

Some edge cases. Before any child ends, both the remembered node and a child's null element are null, so the identity check returns early. That matches today, where a null node skips every branch anyway. Two recognised children in a row, such as r then r, still yield two distinct nodes and two additions. The type codes, their order and the set of accepted names stay the same, and FractionHandler, which creates this handler, sees no difference for well-formed input.

A test should cover three cases. A Vertex built from r followed by an unknown element should hold exactly one node with type 21. A Vertex whose first child is unknown should build without throwing. Two consecutive sSup children should give two nodes, each with type 20.

@@ -16,10 +16,14 @@
 import org.xml.sax.Attributes;
 
 /**
- * Declares no fields of its own; the inherited context is passed to every child handler it
- * creates.
+ * Remembers the last node taken from a child handler, so that an end event which finds the same
+ * child handler again (after an unknown element) does not add that node a second time; the
+ * inherited context is passed to every child handler it creates.
  */
 public final class MathHandler extends ElementHandler {
+
+	// The node taken from childHandler by the latest end event, whether or not it was added.
+	private ChartNode lastNode;
 
 	// /////////////////////////////////////////////////////////
 	// Constructors.
@@ -153,8 +157,17 @@
 	@Override
 	public final void onEndElement(String uri, String localName) {
 		// Uses whatever childHandler holds at this point, which is the handler set by the latest
-		// matching start event; a null element skips all branches.
+		// matching start event; a null element skips all branches. An unknown element starts no
+		// handler, so its end event finds either no handler at all or the one whose node was
+		// already taken; both cases are skipped so that unknown elements add nothing.
+		if (childHandler == null) {
+			return;
+		}
 		ChartNode node = childHandler.getElement();
+		if (node == lastNode) {
+			return;
+		}
+		lastNode = node;
 		if (node != null) {
 			// Codes follow the start-element order, 2 for "acc" through 21 for "r"; for example, a
 			// node named "sSup" gets 20 and one named "rad" gets 16. The test reads node.name
